The training-progress route /raise/train/learned is written out twice in the raise protocol interface, once on trailLearned and once on trainLearned, and the two declarations sit far apart. Only comments keep them in step. If the route is ever changed on one and missed on the other, the two calls silently go to different endpoints, and nothing fails at build time.

Make it impossible for the two to drift apart, and let a reader see at once that they are a pair. Both method names must stay, with the same signatures and the same route as today.

Both trailLearned and trainLearned carry their own @POST("/raise/train/learned") literal. They take the same @Tag string and the same FYPB.FY_CLIENT body, and they return the same type, so today they are two names for one call. That is harmless as long as the literals match. The only thing holding them together is a pair of comments, one of which already warns that changing a single path would send the methods to different endpoints.

The weakness is that the compiler has no idea the two strings are related. Suppose the server moves the route to /raise/train/finished, and someone searches for trainLearned and updates that annotation. The code still builds, trainLearned posts to the new route, and trailLearned goes on posting to /raise/train/learned. The split would surface only at run time, and only on whichever screen uses the forgotten name.

The cause is a duplicated fact, so I want the fact stated once. An annotation argument has to be a compile-time constant, and a String field initialised with a literal in an interface is exactly that, being implicitly public, static and final. I declare TRAIN_LEARNED_PATH at the top of the interface and use it in both annotations. The value is the same text as the literal, character for character, so what ends up in the annotation does not change.

The tidier-looking answer is to delete one of the names, and trailLearned reads like a slip for trainLearned. I leave both alone. HttpRaiseStore is tied to this interface through @ProtocolClazz, and it probably calls these methods by name, so removing either could break code that works now. Marking one as deprecated would put a new warning in front of callers and settle a naming question that nobody has decided. Having one method forward to the other through a body is worse still: these declarations are probably served by a runtime proxy that expects annotated abstract methods, and I have no reason to test that assumption here.

I also bring trainLearned up to sit directly below trailLearned. The constant alone prevents the drift, but with the second name down beside businessHomeInfo and the tool list, a reader who meets one has no hint of the other except a comment. Once they are adjacent, the relationship is plain, and one comment on each is enough. Declaration order in an interface has no meaning to callers, and a proxy would look a method up by the method itself, not by its position, so the move should not be felt anywhere.

Taking the two methods in turn: at present trailLearned yields /raise/train/learned and trainLearned yields /raise/train/learned, and with the shared constant both still yield exactly that. The difference shows in the route change I described. Now, touching one annotation gives /raise/train/finished for one method and /raise/train/learned for the other. Afterwards, changing the constant's value gives /raise/train/finished for both, because there is no second place to forget.

The comments have to follow. The one on trailLearned says its twin is further down, which stops being true, and the warning on trainLearned about changing only one path loses its point. I reword both, and I add a sentence to the description at the head of the file saying where the shared path lives. The neighbouring trailTopicList keeps its own literal, /raise/train/topicList. It shares a prefix with the pair but not the route, and building paths out of fragments would make them harder to search for without preventing any mismatch of this sort.

The one visible addition is a public constant on the interface, which takes nothing away from existing callers. A useful test would read the POST annotation from both methods by reflection and check that each value equals the literal /raise/train/learned, not merely that the two agree, so an accidental change to the constant is caught as well. That depends on the annotation being kept at run time, which is probably so given how such interfaces are normally served, but it still has to be checked.

@@ -3,6 +3,8 @@
  * their reviews, replies, coin cost and history. Each method posts a FYPB.FY_CLIENT request and
  * returns the response of the same type directly, with a @Tag string passed apart from the body.
  * Paths are absolute from the server root, so a few methods here reach routes outside /raise.
+ * A path that more than one method posts to is held in a constant, so that it is written once;
+ * today that is only TRAIN_LEARNED_PATH.
  */
 package callara.client.android.library.http.protocol;
 
@@ -12,6 +14,12 @@
 import callara.client.android.retrofit.http.Tag;
 
 public interface RaiseHttpProtocol {
+
+    /**
+     * Path shared by trailLearned and trainLearned. Both names must reach the same endpoint, so
+     * change the route here and not on the methods.
+     */
+    String TRAIN_LEARNED_PATH = "/raise/train/learned";
 
     @POST("/raise/index")
     FYPB.FY_CLIENT raiseIndex(@Tag String tag, @Body FYPB.FY_CLIENT request);
@@ -23,11 +31,16 @@
     FYPB.FY_CLIENT topicList(@Tag String tag, @Body FYPB.FY_CLIENT request);
 
     /**
-     * trailLearned posts to /raise/train/learned, the same path as trainLearned further down, so
-     * both methods reach one endpoint.
+     * Same call as trainLearned below, kept under both names for existing callers.
      */
-    @POST("/raise/train/learned")
+    @POST(TRAIN_LEARNED_PATH)
     FYPB.FY_CLIENT trailLearned(@Tag String tag, @Body FYPB.FY_CLIENT request);
+
+    /**
+     * Same call as trailLearned above; the two share TRAIN_LEARNED_PATH.
+     */
+    @POST(TRAIN_LEARNED_PATH)
+    FYPB.FY_CLIENT trainLearned(@Tag String tag, @Body FYPB.FY_CLIENT request);
 
     @POST("/raise/train/topicList")
     FYPB.FY_CLIENT trailTopicList(@Tag String tag, @Body FYPB.FY_CLIENT request);
@@ -69,13 +82,6 @@
     FYPB.FY_CLIENT businessHomeInfo(@Tag String tag, @Body FYPB.FY_CLIENT request);
 
     /**
-     * Same path as trailLearned. Editing the path on only one of the two would make them reach
-     * different endpoints.
-     */
-    @POST("/raise/train/learned")
-    FYPB.FY_CLIENT trainLearned(@Tag String tag, @Body FYPB.FY_CLIENT request);
-
-    /**
      * 用户道具信息
      */
     @POST("/user/tools/userToolList")
